ProfileCache notifies its listeners by iterating the live listener set directly. If a listener unregisters itself from inside its onProfileLoaded callback, or calls getProfile again from there and so registers a new listener, the loop over the set fails partway. The remaining listeners are then never told that the profile arrived. The loaded-state fields and the listener set are also changed outside the lock that getProfile holds. Every registered listener should be notified reliably, even when listeners register or unregister during notification or from another thread.

Right now onProfileLoaded does three things with no synchronization. It sets profileRequest to null, stamps lastFetchTime, and runs a for-each loop straight over the listeners HashSet. removeListener is also unsynchronized and calls listeners.remove. getProfile is the only synchronized method. So the set and the two state fields are sometimes touched under the instance lock and sometimes not.

The most concrete failure is re-entry during notification. The fragment that uses the cache unregisters with removeListener(this), and both callers register through getProfile. Suppose listeners A and B are registered and A removes itself inside its callback. The HashSet iterator has already moved past A. On the next step its modCount no longer matches, so it throws ConcurrentModificationException, and B is never notified. The same happens if A calls getProfile from its callback with a listener that is not yet in the set, because listeners.add changes the set mid-iteration. The exception also escapes into whatever called onProfileLoaded, which is probably the ProfileRequest completion path.

There is also a threading problem. ProfileRequest probably delivers its result on a thread other than the one calling getProfile. In that case getProfile can read profileRequest and lastFetchTime in isCacheExpired while onProfileLoaded writes them with no lock. The write may not become visible, which could keep the "request in flight" state alive, and the HashSet can be modified on two threads at once.

My plan is to update profileRequest and lastFetchTime inside a synchronized (this) block in onProfileLoaded and copy the listeners into an ArrayList snapshot in the same block. The notification loop then runs over that snapshot outside the lock. removeListener becomes synchronized, so every access to the set goes through the same monitor that getProfile already uses. This needs imports for ArrayList and List.

I also considered simply making the whole onProfileLoaded synchronized. That fixes visibility but not re-entry: Java monitors are reentrant, so a listener that calls removeListener or getProfile from its callback would still change the set mid-loop. It would also run arbitrary listener code while holding the cache lock, which invites deadlocks with callers that hold their own locks. I rejected a CopyOnWriteArraySet as well. It would change the container that getProfile's comment describes and still leave the two state fields outside the lock. A snapshot taken under the existing lock is the smaller and clearer fix.

There is one behavioural nuance. With a snapshot, a listener removed by an earlier listener during the same dispatch still receives this one notification, and a listener added during dispatch first hears about the next load. I think that is acceptable: the callback only passes the loaded IconHolder, and the alternative is losing the notification for everyone after the first listener. Set semantics are unchanged, so a listener registered twice is still notified once. The order of notification is still the HashSet's iteration order, copied into the list.

Take the two-listener example above. With the current lines, A is called and removes itself, then the iterator throws, so B gets nothing and lastFetchTime has been set. With the new lines the snapshot is [A, B]. A is called and removes itself from the live set, then B is called, and the live set afterwards holds only B. If A instead calls getProfile(account, C), the current code throws after A returns. The new code notifies A and B, and C is in the live set for the next load. isCacheExpired returns false at that moment because lastFetchTime was just stamped, so no second request starts.

The class header comment should say that listeners may unregister or register from inside their callback. The field comment should say which state is guarded by the instance lock, since that is now a rule the class follows. A test should register two listeners where the first removes itself in onProfileLoaded, and assert that both are called and that only the second remains for a following load. A second test should have a listener call getProfile during the callback and assert that no exception escapes onProfileLoaded.

@@ -2,7 +2,9 @@
  * A process-wide singleton that caches the user profile for one day and passes lookup results to
  * every registered listener. getProfile returns the stored profile right away. It starts a
  * ProfileRequest only when no request is in flight and the last fetch is more than a day old.
- * onProfileLoaded clears the in-flight marker, stamps the fetch time and notifies all listeners.
+ * onProfileLoaded clears the in-flight marker, stamps the fetch time and notifies all listeners
+ * that were registered at that moment; a listener may unregister itself or call getProfile again
+ * from inside its callback without disturbing the notification of the others.
  * When the directory service is unavailable, the stored profile is cleared and null is returned.
  */
 package com.solmetro.launcher.profile;
@@ -10,7 +12,9 @@
 import com.solmetro.launcher.storage2.UserProfile;
 import com.solmetro.launcher.util.CommUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,7 @@
 public class ProfileCache implements ProfileListener {
 
     private static final long cacheDurationMillis = TimeUnit.DAYS.toMillis(1);
+    // listeners, profileRequest and lastFetchTime are guarded by the instance lock (this).
     private final Set<ProfileListener> listeners = new HashSet<>();
     private ProfileRequest profileRequest;
     private long lastFetchTime = 0;
@@ -74,14 +79,22 @@
 
     @Override
     public void onProfileLoaded(IconHolder holder) {
-        profileRequest = null;
-        lastFetchTime = System.currentTimeMillis();
-        for (ProfileListener listener : listeners) {
+        // Update the shared state and take a snapshot of the listeners under the same lock that
+        // getProfile uses. The listeners are then notified outside the lock, so a listener may
+        // call removeListener or getProfile from its callback without breaking the iteration or
+        // holding the cache lock while foreign code runs.
+        List<ProfileListener> snapshot;
+        synchronized (this) {
+            profileRequest = null;
+            lastFetchTime = System.currentTimeMillis();
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ProfileListener listener : snapshot) {
             listener.onProfileLoaded(holder);
         }
     }
 
-    public void removeListener(ProfileListener listener) {
+    public synchronized void removeListener(ProfileListener listener) {
         listeners.remove(listener);
     }
 
